A shared home page message can only be made from an already encoded JSON body, so code that wants to send one must write the keys by hand, and a mistyped key silently leaves a field null. Let senders build one directly from its seven values.

The seven fields are private and filled by decoding: the constructor beneath them reads the JSON body made by encode(), and a key missing from that body leaves its field null. That suits a receiver. A sender holding plain values has to produce a body first, which means repeating key names that belong to this class. The cause is simply that no constructor takes the values themselves.

I add a public constructor with seven strings, in the order the fields are declared. Setters would also work, but they would make a received message mutable and allow a half-filled one to be sent. A constructor keeps the fields assigned in one go and leaves the decoding constructor and its body format alone. Seven strings in a row are easy to swap, so the Javadoc states the order and what the less obvious ones mean.

Take a sender with uid "1001" and alias "Ann". Today they write a body, and if they key the first value as "userid", decoding leaves uid null with no complaint. With the new constructor the same two values go straight into uid and alias, with no key to mistype. If msg is passed as null, the field is null, just as it is after decoding a body without that key. The provider picks the recommended-anchor layout when msg is non-empty, so null or an empty string gives the ordinary share. It also runs Integer.parseInt on non-empty wealthrank and coin6rank, so I document that these must be numeric and do not check them here, since decoded bodies are not checked in the constructor comment's terms either.

The comment on the fields speaks only of decoding, so it needs a sentence for messages built from values. A test should build a message with seven distinct strings, pass its encode() result to the byte[] constructor and compare every getter, which catches any swapped assignment. A second case with a null msg should probably run on Android's own JSON classes, because null handling there matters to the result.

@@ -27,7 +27,7 @@
 
     /**
      * Each field stays null when its key is missing from the body, since decoding uses a null
-     * fallback.
+     * fallback. A message built from values keeps exactly what the sender passed, null included.
      */
     private String uid;
     private String rid;
@@ -36,6 +36,22 @@
     private String msg;
     private String wealthrank;
     private String coin6rank;
+
+    /**
+     * Builds a message to send; the arguments follow the order of the fields above.
+     * A null or empty msg gives an ordinary share, any other text a recommendation.
+     * wealthrank and coin6rank are whole numbers in text form, or null when unknown.
+     */
+    public ShareHomePageMessage(String uid, String rid, String alias, String picuser, String msg,
+                                String wealthrank, String coin6rank) {
+        this.uid = uid;
+        this.rid = rid;
+        this.alias = alias;
+        this.picuser = picuser;
+        this.msg = msg;
+        this.wealthrank = wealthrank;
+        this.coin6rank = coin6rank;
+    }
 
     /**
      * Reads the JSON body made by encode(); an unreadable body leaves the fields empty.
